When a DMR request fails with an HTTP error, the listener only ever gets one of the app's fixed error texts: the 404, 500, 503 or 504 message, or the generic one for any other code. The service often sends its usual JSON answer along with such an error, with a "status" text that says what actually went wrong, such as a rejected beneficiary or an insufficient balance. That text is thrown away, so users see a vague failure they cannot act on. When the error body carries the server's own status text, show it. Otherwise keep today's messages.

Today `onErrorResponse` looks only at `error.networkResponse` and its `statusCode`. With no response at all, it passes `error.toString()` with the code "ERROR". With a response, it picks `AppConfig.ERROR404`, `ERROR500`, `ERROR503` or `ERROR504` for those four codes and `AppConfig.ERROR` for every other code, again under "ERROR". After that it records a Crashlytics exception built from `paramsval` and the error. The bytes the server sent with the error, `response.data`, are never read.

That is the gap. The server answers in one shape, `{"statuscode", "status", ...}`, and `onResponse` already relies on it. When the backend refuses something with an HTTP error code and still sends that shape, its "status" text is the only precise explanation, and the user gets a canned sentence instead. A 400 or 422 with a meaningful body ends up as the most generic text of all.

I want one small addition. If the error response carries a body that parses as the usual answer and has a non-blank "status", that text becomes the message passed to `onStatus`. In every other case the current ladder of fixed texts runs exactly as before. The code stays "ERROR" in both cases.

The code itself suggests another route: hand the parsed body to `onResponse`, or straight to `reply`, so the subclass handles it like a normal answer. I reject that. Subclasses override `reply` to read fields of a successful answer, and `TransferRequestNew` overrides `onResponse` itself. Routing an HTTP failure through those paths could make a failed transfer look like a finished one to a screen that trusts the server's "statuscode". Keeping "ERROR" as the code means every listener still takes its failure branch. Only the explanatory text improves, and that is all the task asks for.

The parsing goes into a separate package-private helper next to `onErrorResponse`, called `serverStatus`. It returns null whenever there is nothing usable. That keeps the error ladder readable: one new first branch, then the existing `else if` chain. A subclass can also override the helper if an endpoint puts its text elsewhere. The helper returns null when `data` is null or empty. It decodes the bytes with the charset from the response headers, using Volley's `HttpHeaderParser.parseCharset` with UTF-8 as the default, and falls back to plain UTF-8 when `headers` is null so the parser never sees a null map. It builds a `JSONObject` from the result. It accepts the object only if it has "statuscode", the same key `onResponse` insists on, so stray JSON from a proxy or gateway is not mistaken for a service answer. It then takes `optString("status")`, trims it, and treats an empty result as null. A `JSONException` covers HTML error pages, plain-text bodies and JSON arrays. An `UnsupportedEncodingException` covers an odd charset name. Both mean null, so the caller falls back to the fixed texts rather than reporting a parsing failure to the user.

The order of the checks matters. The server text is tried before the status-code ladder, so a 500 with a proper JSON body shows the server's reason rather than `ERROR500`. A 404 or 503 that comes back as an HTML page from a web server or load balancer still fails to parse and keeps its fixed text. That is the right split: the fixed texts describe infrastructure failures, and the server's own text describes business refusals.

Take an HTTP 500 whose body is {"statuscode":"ERR","status":"Insufficient wallet balance"}. Today the listener gets ("ERROR", AppConfig.ERROR500). With the new lines it gets ("ERROR", "Insufficient wallet balance"). Take an HTTP 400 with {"statuscode":"IAN","status":"Invalid account number"}. Today that falls through to ("ERROR", AppConfig.ERROR); with the new lines it becomes ("ERROR", "Invalid account number"). An HTTP 404 whose body is an HTML page gives ("ERROR", AppConfig.ERROR404) both before and after. Likewise, a 504 with an empty body keeps `AppConfig.ERROR504`, and a 503 whose JSON has "statuscode" but an empty or whitespace "status" keeps `AppConfig.ERROR503`.

The null-response branch is untouched. Timeouts and connection failures still report `error.toString()`, because there is no body to read. The Crashlytics line stays exactly as it is. I deliberately do not add the error body to the crash report: `paramsval` is built from the URL and parameter names only so that no parameter value reaches a crash report, and a server answer may echo account details. The retry policy, the request construction and `onResponse` are not affected.

Two imports are needed: `com.android.volley.toolbox.HttpHeaderParser`, from the Volley library the class already uses, and `java.io.UnsupportedEncodingException`. `JSONException` and `JSONObject` are already imported. The class comment currently says HTTP errors are reported as "ERROR". That stays true, but I extend it to say that the message is the server's status text when one comes with the error, so the shared contract described at the top of the class stays accurate.

Callers see one difference, and only when the server supplies the text: the second argument of `onStatus` on HTTP errors. The "ERROR" code, the signatures, the `use` helper, `serverRequest` and the public fields are unchanged. Every subclass calling `use(mInstance, context)` or overriding `reply` or `onResponse` compiles and behaves as before on successful answers.

A test should feed `onErrorResponse` a `VolleyError` wrapping a `NetworkResponse` and pin down these cases:
- A 500 with a JSON body carrying "statuscode" and "status" yields that status text.
- A 500 with a JSON body lacking "statuscode" yields `ERROR500`.
- A 404 with HTML yields `ERROR404`.
- A body with a blank "status" falls back to the fixed text.
- A response with null headers still decodes as UTF-8.
- A null `networkResponse` still reports `error.toString()`.

@@ -9,6 +9,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.weldator.appsession.SessionManager;
 import com.weldator.config.AppConfig;
@@ -16,6 +17,7 @@
 import com.weldator.network.CustomStringVolleyRequest;
 import com.weldator.network.CustomVolleyRequestQueue;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,7 +25,9 @@
 
 /**
  * What the IPay / DMR6 request classes share: a form post through the app's Volley queue, the
- * HTTP errors reported as "ERROR", and the answer {"statuscode", "status", ...} handed to reply.
+ * HTTP errors reported as "ERROR" (with the server's own "status" text when the error carries
+ * its usual answer, a fixed text otherwise), and the answer {"statuscode", "status", ...}
+ * handed to reply.
  * Each subclass is a process-wide singleton whose session follows the latest getInstance call.
  */
 abstract class IPayRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -64,18 +68,44 @@
         NetworkResponse response = error.networkResponse;
         if (response == null) {
             requestListener.onStatus("ERROR", error.toString());
-        } else if (response.statusCode == 404) {
-            requestListener.onStatus("ERROR", AppConfig.ERROR404);
-        } else if (response.statusCode == 500) {
-            requestListener.onStatus("ERROR", AppConfig.ERROR500);
-        } else if (response.statusCode == 503) {
-            requestListener.onStatus("ERROR", AppConfig.ERROR503);
-        } else if (response.statusCode == 504) {
-            requestListener.onStatus("ERROR", AppConfig.ERROR504);
         } else {
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            String serverStatus = serverStatus(response);
+            if (serverStatus != null) {
+                requestListener.onStatus("ERROR", serverStatus);
+            } else if (response.statusCode == 404) {
+                requestListener.onStatus("ERROR", AppConfig.ERROR404);
+            } else if (response.statusCode == 500) {
+                requestListener.onStatus("ERROR", AppConfig.ERROR500);
+            } else if (response.statusCode == 503) {
+                requestListener.onStatus("ERROR", AppConfig.ERROR503);
+            } else if (response.statusCode == 504) {
+                requestListener.onStatus("ERROR", AppConfig.ERROR504);
+            } else {
+                requestListener.onStatus("ERROR", AppConfig.ERROR);
+            }
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error));
+    }
+
+    /**
+     * The "status" text of the server's usual answer sent along with an HTTP error; null when the
+     * body is empty, is not that answer (an HTML error page, say) or has a blank status, so the
+     * fixed texts of AppConfig are used instead. The code reported stays "ERROR" either way.
+     */
+    String serverStatus(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0)
+            return null;
+        try {
+            String charset = response.headers == null
+                    ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            JSONObject answer = new JSONObject(new String(response.data, charset));
+            if (!answer.has("statuscode"))
+                return null;
+            String status = answer.optString("status").trim();
+            return status.isEmpty() ? null : status;
+        } catch (JSONException | UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     @Override
